The navi topic handler keeps its collected lines, path cache, nesting level and topic count across runs of createNewTopic. Running it twice on one handler duplicates lines in the output, and after a failed parse the count reads 0 while the builder still holds partial lines and the level is off. Each run should start clean, and a failure should leave nothing collected.

createNewTopic parses navi.xml through invoke and invokeAfter, which append to naviTopicBuilder, bump topicCount, raise and lower level and fill naviMap. Nothing resets these before a run. On failure the catch block sets only topicCount to 0. The builder, level and naviMap keep whatever the interrupted parse left. That leaves the getters inconsistent: getTopicCount says 0 while getNaviTopicBuilder still has lines. A later run also starts from a wrong depth. If a SAX error happens inside a depth-2 topic, level stays at 2. The next run's first top-level topic "X" then gets level 3 and topicPath "A>B>X" instead of "X".

Repeated success is just as bad. Suppose navi.xml has two topics with urls and createNewTopic runs twice on one handler. The second parse appends two more lines to the same builder, so the write receives four lines and topicCount ends at 4. The real result of that run is two lines and a count of 2. With the state cleared at the start of each run, the builder holds exactly two lines and the count is 2.

I will put the clearing in one private helper that empties the builder with setLength(0), clears naviMap and zeroes topicCount and level. createNewTopic calls it before opening the stream and again in the catch block, in place of the lone topicCount = 0. One could reset only in the catch, but that leaves the repeated-success case broken. Creating a fresh handler per run is what the template does today, but that puts the burden on every caller and does nothing about the stale state the getters expose after a failure. A helper keeps both call sites identical, so they cannot drift apart.

Some edge cases need care. When the archive has no navi.xml, the method returns early. After the reset, topicCount is 0 instead of "unchanged", so that comment has to say so. The only known caller constructs a new handler and calls createNewTopic once. For that caller nothing changes: the reset turns already-empty state into empty state. A failure during IndexFileUtils.write after a full parse now also clears the builder, which matches the count already being set to 0 there. The bloom filter entries added before a failure are left alone. The filter belongs to the injected HdxBloomFilterHandler, and a bloom filter cannot take entries back anyway. The header comment claiming nothing resets the state between calls becomes false, and so does the catch comment about the builder keeping appended lines, so both need rewording.

A test should run createNewTopic twice on one handler against a small archive and assert that the builder and count match a single run. A second test should feed a navi.xml that is malformed partway through a nested topic. It should assert that the builder is empty and level and count are 0, and that a following valid run produces top-level paths without stale ancestors.

@@ -4,8 +4,8 @@
  * writes all lines to the context's savePath in a single call. invoke and invokeAfter track
  * nesting depth in level and store each depth's txt in naviMap, so getNaviPath can build the chain
  * of ancestor titles joined by ">". Each accepted url, lowercased and prefixed with "resources/",
- * also goes into the navi bloom filter. The builder, count and level live in the instance, and
- * nothing here resets them between calls.
+ * also goes into the navi bloom filter. The builder, path cache, count and level live in the
+ * instance; createNewTopic clears them before each run and again when a run fails.
  */
 package com.huawei.support.icscbb.commonsearch.index.listener.impl;
 
@@ -158,9 +158,11 @@
      * @param parserContext 解析器上下文
      */
     public void createNewTopic(ParserContext parserContext) {
+        // 每次归集前清空上一次遗留的状态，避免重复追加和层级错乱
+        resetCollectedState();
         try (InputStream inputStream = ZipFilePool.getInputStream(parserContext.getStringValue("path"),
                 "resources/navi.xml")) {
-            // With no navi.xml in the archive nothing is written and topicCount is unchanged.
+            // With no navi.xml in the archive nothing is written and topicCount stays 0.
             if (inputStream == null) {
                 return;
             }
@@ -171,12 +173,22 @@
             // 归集完所有topic后一次写入
             IndexFileUtils.write(parserContext.getStringValue("savePath"), naviTopicBuilder.toString(), true);
         } catch (IOException | SAXException e) {
-            // 解析失败时将归集topic计数置为0
-            topicCount = 0;
-            // Errors from parsing or from the write end here; the count drops to 0 while the
-            // builder keeps whatever was appended.
+            // 解析失败时清空已归集的topic及计数
+            resetCollectedState();
+            // Errors from parsing or from the write end here; the builder, path cache, level and
+            // count are all discarded so nothing partial is reported.
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Create navi topic inputStream error", e);
         }
+    }
+
+    /**
+     * 重置归集状态：清空topic内容、导航路径缓存、层级及计数
+     */
+    private void resetCollectedState() {
+        naviTopicBuilder.setLength(0);
+        naviMap.clear();
+        topicCount = 0;
+        level = 0;
     }
 
     /**
